The SERVER table has no upgrade path. Its last four columns arrived with schema version 4, but the only schema operation is creating the table. With IF NOT EXISTS, that silently keeps an older table as it is. Such a database has SERVER rows that lack SERVER_PLATFORM, AUTHAPIVERSION, EMAIL and USE_POST, so loading or saving a server fails, and the only remedy is dropping saved servers. The DAO should be able to bring an existing SERVER table up to the current columns while keeping its rows. It should also be safe to run more than once.

Today the only schema entry point in this DAO is createTable(db, ifNotExists). Its comment is accurate: with IF NOT EXISTS, creation is a no-op when SERVER already exists. That is exactly the case after an app update. A table created under an older schema has _id and the seven TEXT columns up to INTERFACE_VERSION, but the class comment says the last four columns arrived with version 4. Asking for the table again changes nothing, so SERVER_PLATFORM, AUTHAPIVERSION, EMAIL and USE_POST stay missing.

The rest of the class assumes all twelve columns exist. bindValues writes positions 1 to 12. Both readEntity methods read offsets up to offset + 11. greenDAO's generated SELECT and INSERT statements probably list every column by name. On an old table those statements would fail with "no such column". DaoMaster already calls createTable, but nothing else touches the schema. A database from before version 4 therefore leaves a choice between keeping the data and using the DAO.

I want a static companion to createTable that DaoMaster's open helper can call from onUpgrade. It should take a SERVER table in whatever state it is in and add what is missing. Rows must survive, because servers hold the user's installation ids and URLs. It must also be idempotent, so that running it on a current table or twice in a row does nothing.

One option is to branch on the old schema version number and emit exactly the four ALTER statements for "before 4". That is brittle. A partially upgraded table would make the second run fail on a duplicate column. It also relies on the version number reported by the open helper being trustworthy. Instead, I read the table's actual columns with PRAGMA table_info('SERVER') and add every non-key column that is absent. That covers the version-4 columns and any older column that is somehow missing, with one code path and no version constant to keep in step.

The header comment warns that the column list lives in several places that must change together. Adding a third hand-written copy of the column names for ALTER TABLE would make drift more likely. So I move the names and types of the eleven columns after _id into a single private array, COLUMN_DEFINITIONS, in Properties order. createTable builds its CREATE TABLE text from that array, and the upgrade walks the same array. The header and class comments then need to say this, because the old wording, which lists the CREATE TABLE column order as one of the coupled places, would no longer describe where the list lives.

Rebuilding createTable must not change the SQL it runs, because DaoMaster calls it for fresh installs. The old string is "CREATE TABLE " plus the constraint, then "'SERVER' (", then "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,", then each column as a quoted name, a space and the type, separated by commas, and finally ");". The new loop reproduces this exactly. It appends the key text with its space before the comma, puts "," only between columns, and closes with ");". The resulting string for both ifNotExists values is identical to today's.

For reading existing columns, a small private helper runs the PRAGMA through db.rawQuery. It finds the "name" column with getColumnIndexOrThrow, collects every row, and closes the cursor in a finally block. SQLite treats column names case-insensitively, so I upper-case the names with Locale.US before storing them. The comparison upper-cases the definition names the same way. Locale.US keeps the result independent of the device locale, where a Turkish dotless i would otherwise break names containing I. This needs imports of java.util.HashSet, Set and Locale.

PRAGMA table_info returns no rows for a table that does not exist. In that case the upgrade simply calls createTable(db, true), which makes the method usable even when a previous upgrade dropped the table. If the table exists but has no _id column, nothing sensible can be done: ALTER TABLE cannot add a PRIMARY KEY column, and readKey, updateKeyAfterInsert and every update go through _id. I throw an IllegalStateException there rather than leave a table the DAO cannot use. Throwing inside onUpgrade rolls back the helper's transaction, which is the right outcome for a table that is not ours.

ALTER TABLE ADD COLUMN always appends at the end. For a version-3 table the missing four sit at the end of COLUMN_DEFINITIONS anyway, so the physical order matches a fresh table. For some odd partial table it might not. That probably does not matter, because greenDAO's statements name their columns and readEntity's offsets are relative to that select list, not to the physical layout. Still, it is worth confirming while wiring the call into the open helper.

The new columns are NULL in every existing row. The current readers already handle this: every read is guarded by cursor.isNull, so usePost, email, serverPlatform and authapiversion come back as null fields, not as false or empty strings. I extend the readEntity comment to say that upgraded rows rely on this. The added columns carry no default, so nothing new is invented for old rows. That matches how bindValues leaves unset fields NULL.

A concrete case: take a version-3 database with one server row, where _id is 1, SERVER_NAME is "Home", and INSTALLATION_ID and the other early columns are filled. Under the present code, createTable(db, true) does nothing. DBHelper's lookup by InstallationId probably builds a SELECT that names SERVER_PLATFORM and fails. Under the new method the PRAGMA yields eight names. Four ALTER statements run, adding SERVER_PLATFORM TEXT, AUTHAPIVERSION TEXT, EMAIL TEXT and USE_POST INTEGER. The row then loads as a Server with id 1, name "Home" and null in the four new fields. A second call finds all twelve names and runs nothing.

When the upgrade runs inside SQLiteOpenHelper.onUpgrade, it is covered by that method's transaction, so a failure leaves the old table intact. Called from elsewhere, each ALTER commits on its own, but because the method only adds what is missing, rerunning it after an interruption finishes the job. The new method does not change DaoMaster. Whichever open helper handles upgrades probably still has to call it instead of dropping tables, and that wiring belongs in DaoMaster rather than here.

A test should pin down several things. First, createTable produces byte-for-byte the same statement as before for both ifNotExists values. Second, a table created with only the first eight columns, holding a row, gains the four columns and keeps the row's values, and the row reads back with null usePost and email. Third, a second call issues no ALTER statements. Fourth, a missing table gets created. Fifth, a table without _id raises IllegalStateException. It would also be worth inserting a Server with usePost true after the upgrade and reading it back, to show that position 12 binds into the appended USE_POST column.

@@ -1,8 +1,10 @@
 /*
  * Maps Server entities to rows of the SERVER table for greenDAO's AbstractDao, which calls these
- * overrides to insert, update, load and refresh servers. The Properties ordinals, the CREATE TABLE
- * column order, the bind positions in bindValues and the cursor offsets in the two readEntity
- * methods describe the same twelve columns, so they must be changed together. Apart from the key
+ * overrides to insert, update, load and refresh servers. The Properties ordinals, the _id key
+ * followed by COLUMN_DEFINITIONS, the bind positions in bindValues and the cursor offsets in the
+ * two readEntity methods describe the same twelve columns, so they must be changed together. Both
+ * createTable and upgradeTable build their SQL from COLUMN_DEFINITIONS, so a new column is named
+ * there once. Apart from the key
  * and USE_POST, every column is nullable TEXT. Each field is written only when non-null and is
  * read back as null when its column is NULL. Operator rows refer to a server by its _id through
  * their SERVER_ID column.
@@ -17,12 +19,35 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * DAO for table SERVER. The last four columns came with schema version 4.
+ * DAO for table SERVER. The last four columns came with schema version 4; upgradeTable adds them,
+ * and any other missing non-key column, to a SERVER table created under an older schema.
  */
 public class ServerDao extends AbstractDao<Server, Long> {
 
     public static final String TABLENAME = "SERVER";
+
+    /**
+     * Name and SQL type of every column after _id, in Properties order. createTable lists them in
+     * this order, and upgradeTable adds whichever of them an existing table lacks.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"SERVER_NAME", "TEXT"},
+            {"SERVER_URL", "TEXT"},
+            {"SERVER_APP_VERSION", "TEXT"},
+            {"LOGO_URL", "TEXT"},
+            {"INSTALLATION_ID", "TEXT"},
+            {"API_VERSION", "TEXT"},
+            {"INTERFACE_VERSION", "TEXT"},
+            {"SERVER_PLATFORM", "TEXT"},
+            {"AUTHAPIVERSION", "TEXT"},
+            {"EMAIL", "TEXT"},
+            {"USE_POST", "INTEGER"}
+    };
 
     /**
      * Properties of entity Server.<br/>
@@ -63,21 +88,64 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS turns creation into a no-op when SERVER already exists; without it,
-        // execSQL fails for an existing table.
+        // execSQL fails for an existing table. A no-op leaves a table from an older schema without
+        // the newer columns; upgradeTable is what adds them.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'SERVER' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "'SERVER_NAME' TEXT," +
-                "'SERVER_URL' TEXT," +
-                "'SERVER_APP_VERSION' TEXT," +
-                "'LOGO_URL' TEXT," +
-                "'INSTALLATION_ID' TEXT," +
-                "'API_VERSION' TEXT," +
-                "'INTERFACE_VERSION' TEXT," +
-                "'SERVER_PLATFORM' TEXT," +
-                "'AUTHAPIVERSION' TEXT," +
-                "'EMAIL' TEXT," +
-                "'USE_POST' INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("'SERVER' (");
+        sql.append("'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMN_DEFINITIONS[i][0]).append("' ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Brings an existing SERVER table up to the current columns without losing its rows. A missing
+     * table is created; a table from before schema version 4 gets SERVER_PLATFORM, AUTHAPIVERSION,
+     * EMAIL and USE_POST appended as NULL columns. Columns already present are left alone, so
+     * calling this again is harmless.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            createTable(db, true);
+            return;
+        }
+        if (!existing.contains("_ID")) {
+            // ALTER TABLE cannot add a PRIMARY KEY column, and every read, update and delete
+            // finds its row through _id.
+            throw new IllegalStateException("Table SERVER has no _id column");
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                // The added column is NULL in every existing row, which readEntity turns into a
+                // null field.
+                db.execSQL("ALTER TABLE 'SERVER' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns SERVER has now, or an empty set when there is no
+     * such table. SQLite compares column names without regard to case, and so does this set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('SERVER')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -168,7 +236,8 @@
     @Override
     public Server readEntity(Cursor cursor, int offset) {
         // Arguments follow Properties order, each read at offset plus its ordinal; NULL columns
-        // become null fields rather than empty strings or false.
+        // become null fields rather than empty strings or false. Rows kept by upgradeTable are
+        // NULL in the columns it added, so they load with those fields null.
         Server entity = new Server(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
